When a club's squad does not load, or loads with nothing in it, the log does not say why. Server errors, refusals and empty squads leave no trace, and a failed request prints only a bare stack trace. Each of these cases should leave a log entry naming the club and the cause. What the user sees on screen must stay as it is.

The squad request can end badly in several ways, and the screen flattens them. When the server answers but refuses, its own message goes to showMessage and nowhere else. The outer else and onFailure both show msg_splash_error_load_data, so a server error and a dropped connection look identical to the user. Only onFailure writes anything, through t.printStackTrace(), and that output carries neither a tag nor the club id. An empty squad shows empty_item and also logs nothing.

I log at the points where these outcomes are already told apart, not inside showMessage. That method receives only a finished text, so by then the status code and the throwable are gone. Each entry includes ClubId, because the fragment is created through newInstance(ClubId) by a pager adapter and the failing club is the first thing I would want to know. The entries use the platform Log class with one tag, so they can be filtered together.

The outer else probably covers two situations, an error status and a successful status with no body, since the branch before it already reads response.body(). I record the code in both cases and add a few words when the status is successful. Take club 7 and a 500 answer: today the user gets the generic text and the log stays silent; afterwards the text is the same and the log has "GetPlayers: HTTP 500, ClubId=7". A 204 for the same club gives "GetPlayers: HTTP 204 without a body, ClubId=7". I leave the error body unread, as the status is enough to direct the search and a body could be long.

In onFailure, Log.e replaces printStackTrace and still receives the throwable. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is a very ordinary mobile failure. Passing the throwable alone could therefore lose the cause, so I also put it in the message text. For the empty squad, the same on-screen text can mean a missing result object, a missing position list, or positions that yield no rows. I separate those three and give the position count in the last one: three positions without players log "3 positions, none with players". An empty squad may be perfectly legitimate, so this goes out at info level, while refusals and HTTP errors are warnings.

Every showMessage call keeps its argument, and the branches themselves do not move, so the visible behaviour should not shift. A test with a faked service should pin down one entry for a refusal, an error status, a bodiless success and a thrown failure, each with the club id, alongside the unchanged message. For the empty case it should cover a null result, a null position list and a list whose positions have no players, checking that the null cases reach empty_item without an exception from the new checks.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
 import retrofit2.Response;
 
 public class ClubPlayerFragment extends Fragment {
+    private static final String TAG = "ClubPlayerFragment";
     private static final String ARG_CLUBID = "ClubId";
     /**
      * Last squad received; PrepareData reads it after each successful response.
@@ -158,15 +160,24 @@
                             // PrepareData ends the load in its finally block.
                             PrepareData();
                         } else {
+                            Log.w(TAG, "GetPlayers: refused by server, ClubId=" + ClubId
+                                    + ", message=" + response.body().getMessage());
                             showMessage(response.body().getMessage());
                         }
                     } else {
+                        // The user sees one text for both cases; the log tells an error status
+                        // from a successful answer that has no body.
+                        Log.w(TAG, "GetPlayers: HTTP " + response.code()
+                                + (response.isSuccessful() ? " without a body" : "")
+                                + ", ClubId=" + ClubId);
                         showMessage(mContext.getResources().getString(R.string.msg_splash_error_load_data));
                     }
                 }
                 @Override
                 public void onFailure(Call<ResponseObj<ClubPlayers>> call, Throwable t) {
-                    t.printStackTrace();
+                    // Log prints no stack trace for an UnknownHostException, so the cause is
+                    // part of the message too.
+                    Log.e(TAG, "GetPlayers: failed, ClubId=" + ClubId + ", cause=" + t, t);
                     showMessage(mContext.getResources().getString(R.string.msg_splash_error_load_data));
                 }
             });
@@ -220,6 +231,17 @@
             // An empty squad shows the empty-item text inline, since there are no rows to keep
             // visible.
             if (itemPlayerViewModels.size() == 0) {
+                // The same text covers a missing result and a squad without players; the log
+                // keeps them apart.
+                String reason;
+                if (clubPlayers == null) {
+                    reason = "no result object";
+                } else if (clubPlayers.getPositionPlayers() == null) {
+                    reason = "no position list";
+                } else {
+                    reason = clubPlayers.getPositionPlayers().size() + " positions, none with players";
+                }
+                Log.i(TAG, "PrepareData: empty squad, ClubId=" + ClubId + ", " + reason);
                 showMessage(mContext.getResources().getString(R.string.empty_item));
             } else {
                 hideMessage();
